A record of a row set iterator can hand the client either every row of the iterator's range or just the current row. When only a few known rows matter, the whole range has to travel, with all the accessors followed for each row. Let a caller choose by handle which rows are collected. The chosen rows should come in the order asked for, each once, with their true position in the range, or -1 when they lie outside it. Handles with no row are left out, and an empty choice gives no rows. The one-row setting still wins, and records without a choice collect exactly as today.

The collecting method has two ways to pick rows today. With `mForOneRow` set it takes the iterator's current row, or nothing if there is none. Otherwise it takes everything `getAllRowsInRange` returns. Nothing lies between those two, so a caller that cares about two rows of a long range gets the whole range or has to build the row entries some other way.

The cost is more than the extra rows. Each entry is made with `accTravDef` and `accTravLimit`, so the accessors are followed for each collected row. With a definition that reaches into detail rows, every unwanted row probably drags its details into the message too. Narrowing the choice of rows before any entry is made is therefore the right place to save, not trimming the array afterwards.

Handles are the natural way to name the rows. The entry already carries the row's handle beside its index, and the record can already look up a row by handle. The remote application module code also calls `getRowFromHandle` with handles it has been given, so callers think in those terms already. A handle also keeps naming the same row when the range scrolls, which an index does not.

I considered a start and count within the range instead. It would be shorter, but it only helps when the wanted rows are neighbours, and it cannot name a row the iterator has fetched outside its range. Making `setForOneRow` take a handle would serve one row but not several, and it would disturb a method whose meaning is plainly the current row. A separate setter, `setRowHandles`, leaves the signature of `collectDataRows` alone, which matters because the class implements `DataCollector`.

The delicate part is the row index. The present loop passes `j` as the index, which is right for a full range because the position in the array is the position in the range. For chosen rows it would be wrong: the second chosen row may well be the seventh in the range. So I need the position of each row in the range, not its position in the result.

The lookup by handle already walks the range, but it returns the row and forgets where it found it. I split that walk out as `findInRange`, which gives the index or -1, and move the part that starts with the current row into `getRowOutsideRange`. `getRowFromHandle` then does the same search in the same order: the range first, and the current row only if the range has no match. The comparison is untouched, including the `instanceof ViewRowImpl` test, so callers of the lookup get the row they get today.

For a row found outside the range I keep the -1 that `findInRange` returned. That value is already in use for this meaning, as far as I can tell: the remote application module code makes `DATAROW_ROW` entries with -1 as the index. Whether every client path that reads collected rows treats -1 the same way still has to be checked before a caller chooses rows beyond the range.

Take a range whose rows have handles 11, 12 and 13, with 12 current. Under the present lines, collecting gives three entries with indexes 0, 1 and 2, or, in one-row mode, a single entry for 12 with index 0. There is no way to get just 13 and 11. With the new lines, choosing 13, 11, 13 gives two entries: 13 with index 2, then 11 with index 0. Nothing is made for 12, and no accessor is followed from it.

Now suppose the iterator has also fetched a row with handle 40 outside that range, and nobody knows a row 99. Choosing 13, 40 and 99 gives 13 with index 2 and 40 with index -1, and 99 simply yields no entry. Leaving it out is better than failing, because a row may have been removed between the moment the caller noted its handle and the moment of collecting. The result array is sized to the entries actually made, so it has no null slots.

The setter copies the handles into a `LinkedHashSet`. That keeps the order in which they were given, drops repeats, and means a caller that reuses its array cannot change the choice behind the record's back. An empty array is a real choice and gives an empty result, whereas null takes the choice away and returns to the whole range. These two must not be confused, so the collecting method tests for null and not for emptiness.

Both settings can be present on one record, so one has to win. I let one-row mode win: it is the narrower and older promise, and anyone who sets it today keeps getting the current row whatever else has been set. Turning it off again brings the chosen handles back into force. I write that rule into the comments of the new setter and of the collecting method, since otherwise it can only be found by reading the condition.

The range is read once, before the chosen rows are looked up, and all indexes come from that one array. Reading it afresh for each handle would be wasteful, and if looking up a far row ever moved the range, the indexes within one message could disagree. The search is a plain walk for each handle, which is fine for a handful of rows; a map from handle to index would only pay off when nearly the whole range is chosen, and then the default does the job.

To keep the two paths from drifting apart, the construction of an entry moves into `makeDataRow`, used by both. It passes the same arguments as now, and the only thing that varies is the index given to it. For a record without a choice, the loop still passes `j`, the array still has one entry per row, and one-row mode still sends index 0 even where the current row sits elsewhere in the range. That last point is a little odd, but clients may rest on it, so I leave it. The result of the new path is also a `SvcMsgDataRow[]`, so code that casts the returned `Object` keeps working.

A test should pin down the default first: no choice set, and the same entries and indexes as before. Then it should cover the mixed case above, with a repeated handle, a row outside the range and an unknown handle, checking order, indexes and array length together. It should also check that an empty choice gives an empty array, that null restores the range, that changing the caller's array afterwards has no effect, and that one-row mode overrides a choice. For `getRowFromHandle`, one lookup inside the range and one that falls through to the current row are enough to guard the split.

@@ -1,4 +1,9 @@
 package oracle.jbo.server.remote;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.jbo.Row;
 import oracle.jbo.RowSetIterator;
@@ -24,6 +29,8 @@
   private ViewRowSetIteratorImpl mRowSetIterator;
   private int mIteratorId = -1;
   private boolean mForOneRow;
+  /** The handles of the rows to collect, in the order asked for; null for the whole range. */
+  private Set<Integer> mRowHandles;
 
   /**
    * @param manager the piggyback manager that keeps this record.
@@ -70,13 +77,32 @@
       return null;
     }
     Row[] rows = mRowSetIterator.getAllRowsInRange();
+    int rowIndex = findInRange(rows, handle);
+    return rowIndex >= 0 ? rows[rowIndex] : getRowOutsideRange(handle);
+  }
+
+  /**
+   * Returns the index of the row that has the handle among the rows of a range; -1 when none
+   * of them has it.
+   */
+  private static int findInRange(Row[] rows, Integer handle)
+  {
     for (int j = 0; j < rows.length; j++)
     {
       if (rows[j] instanceof ViewRowImpl && ((ViewRowImpl)rows[j]).getHandle() == handle.intValue())
       {
-        return rows[j];
+        return j;
       }
     }
+    return -1;
+  }
+
+  /**
+   * Returns the row that has the handle when the iterator's range does not hold it: the current
+   * row or another row the iterator fetched; null when the iterator holds no such row.
+   */
+  private Row getRowOutsideRange(Integer handle)
+  {
     Row curr = mRowSetIterator.getCurrentRow();
     if (curr instanceof ViewRowImpl && ((ViewRowImpl)curr).getHandle() == handle.intValue())
     {
@@ -94,14 +120,39 @@
   }
 
   /**
-   * Returns the message form of the rows of the iterator's range (of its current row only when
-   * the record serves one row), following the accessors the definition names.
+   * Chooses the rows the record serves by their handles. The rows are collected in the order of
+   * the handles, each once; a handle the iterator holds no row for is passed over. The choice has
+   * no effect while the record serves a single row (see setForOneRow).
+   * @param handles the handles of the rows, none for no rows; null to serve the whole range again.
+   */
+  public void setRowHandles(int[] handles)
+  {
+    Set<Integer> rowHandles = null;
+    if (handles != null)
+    {
+      rowHandles = new LinkedHashSet<Integer>();
+      for (int j = 0; j < handles.length; j++)
+      {
+        rowHandles.add(Integer.valueOf(handles[j]));
+      }
+    }
+    mRowHandles = rowHandles;
+  }
+
+  /**
+   * Returns the message form of the rows of the iterator's range, following the accessors the
+   * definition names. When the record serves one row, only the current row is returned; else,
+   * when rows were chosen by their handles, only those rows are.
    * @param accTravDef the accessors to follow, or null.
    * @param accTravLimit how deep to follow them.
    * @param force unused: the rows are collected on each call.
    */
   public Object collectDataRows(AccTravDef accTravDef, int accTravLimit, boolean force)
   {
+    if (!mForOneRow && mRowHandles != null)
+    {
+      return collectChosenRows(accTravDef, accTravLimit);
+    }
     Row[] rows;
     if (mForOneRow)
     {
@@ -115,12 +166,44 @@
     SvcMsgDataRow[] dataRows = new SvcMsgDataRow[rows.length];
     for (int j = 0; j < rows.length; j++)
     {
-      ViewRowImpl row = (ViewRowImpl)rows[j];
-      dataRows[j] = new SvcMsgDataRow(mManager.getMarshaller(), SvcMsgDataRow.DATAROW_ROW, mIteratorId, j, row,
-                                      Integer.valueOf(row.getHandle()), row.getNewRowState(), null, accTravDef,
-                                      accTravLimit);
+      dataRows[j] = makeDataRow((ViewRowImpl)rows[j], j, accTravDef, accTravLimit);
     }
     return dataRows;
+  }
+
+  /**
+   * Returns the message form of the rows chosen by their handles. Each has its index in the
+   * iterator's range, or -1 when it lies outside the range.
+   */
+  private SvcMsgDataRow[] collectChosenRows(AccTravDef accTravDef, int accTravLimit)
+  {
+    // Read the range once, so that all indices refer to the same rows.
+    Row[] rangeRows = mRowSetIterator.getAllRowsInRange();
+    List<SvcMsgDataRow> dataRows = new ArrayList<SvcMsgDataRow>(mRowHandles.size());
+    for (Integer handle : mRowHandles)
+    {
+      int rowIndex = findInRange(rangeRows, handle);
+      Row row = rowIndex >= 0 ? rangeRows[rowIndex] : getRowOutsideRange(handle);
+      if (row != null)
+      {
+        dataRows.add(makeDataRow((ViewRowImpl)row, rowIndex, accTravDef, accTravLimit));
+      }
+    }
+    return dataRows.toArray(new SvcMsgDataRow[dataRows.size()]);
+  }
+
+  /**
+   * Makes the message form of a collected row.
+   * @param row the row.
+   * @param rowIndex the index to send with the row.
+   * @param accTravDef the accessors to follow, or null.
+   * @param accTravLimit how deep to follow them.
+   */
+  private SvcMsgDataRow makeDataRow(ViewRowImpl row, int rowIndex, AccTravDef accTravDef, int accTravLimit)
+  {
+    return new SvcMsgDataRow(mManager.getMarshaller(), SvcMsgDataRow.DATAROW_ROW, mIteratorId, rowIndex, row,
+                             Integer.valueOf(row.getHandle()), row.getNewRowState(), null, accTravDef,
+                             accTravLimit);
   }
 
   /**
